The map can show more pins than there are stores. Stores are drawn more than once while the screen is open, from the permission result and from each successful load, and every pass adds its pins to those already there. Stores dropped by a later load also stay on the map, even when that load returns nothing. A store deselected just after being picked can get its active pin back.

After every pass the map should show one pin per current store. An open selection should survive if its store is still displayed and be closed otherwise.

The map is filled by populateStores, and that function can run several times for the same map. The comment inside its loop says so: one pass comes from the permission callback and another from the stores observer. Each pass builds a new StoreClusterItem for every matching store and calls addItem on the manager for the store's country. Nothing in the function takes out the items that an earlier pass added, so each pass only adds to the managers.

A small example shows the effect. Suppose storeList holds two stores, X and Y, both in one displayable country and both of a brand that has places. After the first pass the country's manager has been given two items. After a second pass over the same list it has been given four, because X and Y are wrapped again in fresh items. A cluster over that area then probably reports four stores where there are two.

The same gap causes trouble when the list changes. The observer clears storeList and refills it from resource.data, so a result containing only Z leaves the list correct. The managers, however, still hold X and Y, and the pass merely adds Z beside them. If the result is empty, the guard in the observer skips populateStores altogether, so every old pin stays. The bottom sheet stays too, since it is only rebuilt inside populateStores.

The central fix is to treat drawing as a replacement. I want one function, drawStores, that empties the country managers, adds the stores that should be displayed now, and asks each of those managers to cluster. With X and Y drawn twice, the second pass starts from empty managers and ends with two items. With a result of only Z, it ends with one. The explicit cluster call matters because clearing a manager does not by itself redraw the map.

That call has a visible side effect. Today populateStores adds items and leaves reclustering to whatever happens next, which is probably the camera movement it starts through moveCameraToStores. With the new function the pins are clustered as soon as the pass ends, so they can appear a little sooner. I think that is right, because old pins should not linger until the camera happens to move.

I considered simply skipping a pass when storeItemMap is already filled. That would stop plain duplicates, but it would also ignore a later result with different stores. Comparing the old and new lists and adding only the difference would work as well, but it needs more bookkeeping than the problem deserves. Emptying and refilling is easier to reason about, and it gives the same outcome whichever of the two triggers arrives first.

The selected store needs separate care. Its item lives in its own manager, apart from the country managers, so that its active pin is not swallowed by a cluster. If drawStores wrapped that store in a new item, the map would show an active pin and an inactive one at the same position. So when the selected item's store is still displayed, I reuse that item in storeItemMap and do not add it to the country manager. The selected manager itself is left untouched.

If the selected store is not among the displayed stores any more, its panel describes something the map no longer offers. In that case drawStores calls resetSelection first. The order is important: resetting hands the item back to its country manager, so it has to happen before that manager is emptied, otherwise the stale pin would return. The check relies on how Store compares. If Store compares by identity, a reload would close the panel even for the same store, and that still has to be checked.

Reusing selectedItem raises a question about when it is valid. onMapReady creates new managers each time it runs, and the fragment object can outlive its view. A selectedItem left from an earlier view would then belong to a manager that is no longer in use. drawStores would treat it as already placed, and that store would have no pin at all. Clearing selectedItem just before the new managers are created removes that case.

The delayed retry in onStoreSelected is the other way a pin can end up in the wrong place. When selectMarker returns false, the present code schedules a second call after 500 ms and makes it unconditionally. Say the user picks X, the first attempt fails, and the user taps empty map 200 ms later. The retry still runs at 500 ms and marks X as active although nothing is selected. With a guard that compares selectedItem with the item, the retry does nothing in that case.

I compare by identity in that guard. A redraw creates new item objects, and if StoreClusterItem compares by its store, an ordinary equality check could accept an old object after the store has been picked again through its new one. The old object is no longer in any country manager, so moving it would add an extra pin. Identity makes the guard ask exactly the question I care about, which is whether this very item is still the selection.

For an empty result, the observer calls drawStores directly and not populateStores. The existing guard is there because populateStores would request another load for an empty list, and the same view model would answer it, possibly in a loop. Calling drawStores keeps that protection. With no stores it empties the country managers, closes any selection, gives storeItemMap no entries and builds a bottom sheet with no rows. The list button still gets its listener only in populateStores, so a first empty result does not enable it.

The filter rules move into storesToDisplay unchanged: the brand must have places, and when a brand argument is present its name must equal the store's brand. I need the filtered list before anything is cleared, in order to decide about the selection. The early return for unknown brands stays in populateStores, and the camera is still framed with the whole storeList. The cluster item click listener and the sheet's selection handler keep calling onStoreSelected with the same arguments, and storeItemMap and storeListView keep their names and types.

Tests should count the items given to the managers. Two passes over X and Y should leave two items, a later result of only Z should leave one, and an empty result should leave none and request no load. With X selected, a redraw that still includes X should keep the same item in storeItemMap and add nothing for X to its country, while one without X should leave nothing selected. Finally, a retry that fires after the selection has been cleared should not call selectMarker.

@@ -126,7 +126,7 @@
 
     /**
      * Item whose marker is currently shown as active. Set in onStoreSelected and cleared at the
-     * end of every resetSelection.
+     * end of every resetSelection, and in onMapReady, where new managers replace the old ones.
      */
     private var selectedItem: StoreClusterItem? = null
 
@@ -138,8 +138,8 @@
 
     private var googleMap: GoogleMap? = null
     /**
-     * Maps each displayed Store to its cluster item. A new map is built on each populateStores
-     * pass that has stores.
+     * Maps each displayed Store to its cluster item. A new map is built on each drawStores pass,
+     * which keeps the current item of the selected store.
      */
     @JvmField var storeItemMap: MutableMap<Store, StoreClusterItem>? = null
     private var markerManager: MarkerManager? = null
@@ -150,7 +150,7 @@
     private var cameraTarget: Pair<LatLng, Float>? = null
 
     /**
-     * Created in populateStores with only the stores that passed the filters, and dropped in
+     * Created in drawStores with only the stores that passed the filters, and dropped in
      * onDestroy.
      */
     @JvmField var storeListView: StoreListBottomSheet? = null
@@ -239,6 +239,10 @@
         val display = context.windowManager?.defaultDisplay
         val size = Point()
         display?.getSize(size)
+
+        // A selection left from an earlier view belongs to managers that are replaced here, so
+        // drawStores must not take its item for one that is already on this map.
+        selectedItem = null
 
         // Creates one manager per displayable country, keyed in upper case, then the empty-key
         // manager last. Camera-idle events are forwarded in this order.
@@ -371,9 +375,13 @@
                 is Resource.ResourceSuccess -> {
                     storeList.clear()
                     storeList.addAll(resource.data)
-                    // The guard avoids a loop: populateStores with an empty list would request
-                    // another load from this same view model.
-                    if (storeList.isNotEmpty()) populateStores(markerView, markerIconGenerator)
+                    if (storeList.isNotEmpty()) {
+                        populateStores(markerView, markerIconGenerator)
+                    } else {
+                        // Only clears what was drawn before. populateStores with an empty list
+                        // would request another load from this same view model, in a loop.
+                        drawStores(markerView, markerIconGenerator)
+                    }
                 }
                 is Resource.ResourceError -> showError(resource.error)
                 else -> {}
@@ -454,38 +462,73 @@
     }
 
     /**
-     * Does nothing when brands are unknown. A store is drawn only if its brand has places and,
-     * when a brand argument is present, its name equals store.brand. For example, with a brand
-     * argument named "A", a store of brand "B" is skipped. The camera is framed with the whole
-     * storeList, while the bottom sheet gets only the stores that were drawn.
+     * The stores of storeList that get a pin. A store is included only if its brand has places
+     * and, when a brand argument is present, its name equals store.brand. For example, with a
+     * brand argument named "A", a store of brand "B" is skipped.
+     */
+    private fun storesToDisplay(): ArrayList<Store> {
+        val brandNames = storeData.brands?.all?.filter { it.hasPlaces }?.map { it.name }.orEmpty()
+
+        return storeList.filterTo(ArrayList<Store>()) { currentStore ->
+            val matchesBrand = if (mapViewModel.brand != null) {
+                mapViewModel.brand!!.name == currentStore.brand
+            } else {
+                true
+            }
+            matchesBrand && brandNames.contains(currentStore.brand)
+        }
+    }
+
+    /**
+     * Replaces everything drawn by an earlier pass with the stores to display now, and rebuilds
+     * the bottom sheet from the same stores. Several passes can run for one map, from the
+     * permission callback and from the observer. The selection is kept while its store is still
+     * displayed and reset otherwise.
+     */
+    private fun drawStores(markerView: View, markerIconGenerator: IconGenerator) {
+        val displayedStores = storesToDisplay()
+
+        // Has to come before the managers are emptied, because resetSelection puts the item back
+        // into its country manager.
+        if (selectedItem != null && displayedStores.none { it == selectedItem?.store }) {
+            resetSelection(selectedItem, markerView, markerIconGenerator)
+        }
+
+        // The manager of the selected store is left alone, so its active pin stays in place.
+        val selectedManager = clusterManagers[""]
+        val countryManagers = clusterManagers.values.filter { it !== selectedManager }
+        countryManagers.forEach { it.clearItems() }
+
+        val items = HashMap<Store, StoreClusterItem>()
+        for (currentStore in displayedStores) {
+            // The selected item is reused and not added to its country, or the store would get a
+            // second pin.
+            items[currentStore] = selectedItem?.takeIf { it.store == currentStore }
+                ?: StoreClusterItem(currentStore).also {
+                    clusterManagers[currentStore.country]?.addItem(it)
+                }
+        }
+        storeItemMap = items
+
+        // Clearing and adding items does not redraw the map until the managers recluster.
+        countryManagers.forEach { it.cluster() }
+
+        storeListView = StoreListBottomSheet(displayedStores).also {
+            it.storeSelectedListener = StoreSelectionHandler(it, this, markerView, markerIconGenerator)
+        }
+    }
+
+    /**
+     * Does nothing when brands are unknown. Draws the stores, or requests a load when there are
+     * none. The camera is framed with the whole storeList, while the map and the bottom sheet get
+     * only the stores that pass the filters.
      */
     private fun populateStores(markerView: View, markerIconGenerator: IconGenerator) {
-        val brands = storeData.brands ?: return
-        val brandNames = brands.all.filter { it.hasPlaces }.map { it.name }
+        storeData.brands ?: return
 
         if (storeList.isNotEmpty()) {
-            storeItemMap = HashMap()
-            val displayedStores = ArrayList<Store>()
-            for (currentStore in storeList) {
-                val matchesBrand = if (mapViewModel.brand != null) {
-                    mapViewModel.brand!!.name == currentStore.brand
-                } else {
-                    true
-                }
-                // The non-short-circuit `and` evaluates both conditions for every store.
-                if (matchesBrand and brandNames.contains(currentStore.brand)) {
-                    val item = StoreClusterItem(currentStore)
-                    // Several passes can run, from the permission callback and from the observer,
-                    // and each pass creates new cluster items.
-                    clusterManagers[currentStore.country]?.addItem(item)
-                    storeItemMap?.put(currentStore, item)
-                    displayedStores.add(currentStore)
-                }
-            }
+            drawStores(markerView, markerIconGenerator)
             moveCameraToStores(storeList)
-            storeListView = StoreListBottomSheet(displayedStores).also {
-                it.storeSelectedListener = StoreSelectionHandler(it, this, markerView, markerIconGenerator)
-            }
             b_store_list.setOnClickListener(StoreListDialogOpener(this, markerView, markerIconGenerator))
         } else {
             userLocation?.let {
@@ -584,13 +627,16 @@
         // The marker may not be rendered yet right after reclustering, so a second attempt is made
         // after 500 ms. Its result is not checked.
         if (!selectMarker(item, markerView, markerIconGenerator)) {
-            // Retry once after a short delay
+            // Retry once after a short delay, unless the selection has changed by then. Identity
+            // is compared because a redraw can create another item for the same store.
             Handler().postDelayedAction(500) {
-                selectMarker(
-                    item,
-                    markerView,
-                    markerIconGenerator
-                )
+                if (selectedItem === item) {
+                    selectMarker(
+                        item,
+                        markerView,
+                        markerIconGenerator
+                    )
+                }
             }
         }
 
